Make failures in the two physics spaces easier to understand and less damaging. Today the multithreaded space hands any solver count straight to the native space, even zero or a negative one, and lets a soft body reach a space that only handles rigid bodies. Both cases should be refused up front with an IllegalArgumentException that says what is wrong, including when a soft body is added without notifications. Also, in both spaces, a removal that fails after callbacks were told it was starting never tells them it ended. They should always hear the end, and the caller should still get the original failure.

There are three spots where something can go wrong in these spaces and the code leaves it to luck. They share a cause: the wrappers assume that every call into the base class succeeds and that every argument suits the native space. When the assumption breaks, the failure surfaces late, in terms the caller may not recognise, or with the callbacks half informed.

The removal path is the most serious. Both spaces call `callbacks.beforeRemove(pco)`, then `super.removeCollisionObject(pco)`, then `callbacks.afterRemove()` as three plain statements. If the middle one throws, the third never runs. Any state that a callback opens in `beforeRemove` and closes in `afterRemove` stays open, and the next removal starts on top of it. Since `afterRemove` takes no argument, it probably finishes or flushes something general and does not inspect the removed object, which makes it reasonable to run even when the object may still be in the space. The real implementation of the callbacks still has to be checked for that.

A bare try/finally would pair the hooks, but it has a flaw: if `afterRemove` also throws, its exception replaces the one that explains the problem. I want the base class failure to win, with the hook's failure attached as suppressed. That is enough logic that I do not want it written twice, so both spaces share one small inline helper, `removeWithHooks`, which takes the base call as a lambda. Being inline, it lets the `super` call stay in the override where it belongs and costs no allocation per removal. On the successful path the order is what it is now: before, removal, after.

Take a removal where the base call throws an exception E. At present the callbacks see `beforeRemove` and nothing else, and the caller gets E. With the helper they see `beforeRemove`, then `afterRemove`, and the caller still gets the same E object. If `afterRemove` throws H during that cleanup, the caller gets E with H in its suppressed list. If `beforeRemove` itself throws, nothing has been removed yet, and the exception propagates with no second hook, just as it does now. If `afterRemove` throws after a successful removal, that exception also reaches the caller directly, because that call sits outside the try.

The solver count is simpler. `solverCount` goes unchecked into the fourth constructor argument of `PhysicsSpace`. With 0 or -2 the present code builds the native space with that value, and what follows is up to the library; at best it is probably a complaint that does not mention this wrapper. A `require(solverCount > 0)` turns 0 into an IllegalArgumentException reading "The multithreaded physics space needs at least one solver thread, but solverCount is 0". A count of 1 or 4 passes as before. The check has to sit in an init block above `callbackSpace`, since initializers run in declaration order and a check in the later init block would come after the native space already exists. I considered clamping to 1, but that would hide a bad setting. I also set no upper limit, because nothing here says what the library accepts.

The soft body case follows from the class being documented as rigid-body only while its add methods take any `PhysicsCollisionObject`. Adding a `PhysicsSoftBody` currently goes straight to the base class, which probably rejects it with a generic message about the object's type. I check it first and name the object, the space and the reason. A rigid body passes the check untouched and goes on to the base add and `afterAdd` as now. The check runs before the base call, so a refused soft body never triggers `afterAdd`.

The raw add needs the same check. It skips notification so objects can be moved quietly, but a soft body is no more acceptable on that route, and leaving it out would give two different errors for one mistake. I leave removal of a soft body alone: it can never have been added here, so whatever the base class does with it stays, with the hooks now paired around it. The legacy space gets no such check, since it is built on `PhysicsSoftSpace` and soft bodies are its purpose.

`PhysicsWorld` constructs both spaces, and the constructor signatures do not change, so it compiles as it is. The comment in the legacy space says `afterRemove` runs once the object is gone, which is no longer the whole truth after a failed removal, so it has to mention that case. The description of the multithreaded class should state both refusals. `PhysicsSoftBody` needs an import from the physics library already in use.

Tests should pin down the hook pairing first: a base removal that throws must yield one `beforeRemove`, one `afterRemove` and the original exception, in both spaces, with a second failure showing up as suppressed. For the multithreaded space, counts of 0 and -1 should throw with the value in the message, while 1 constructs normally. Adding a soft body through the normal and the raw route should throw IllegalArgumentException and leave `afterAdd` uncalled, and a rigid body should still trigger it once on the normal route.

@@ -11,6 +11,7 @@
 import com.jme3.bullet.PhysicsSoftSpace
 import com.jme3.bullet.PhysicsSpace
 import com.jme3.bullet.collision.PhysicsCollisionObject
+import com.jme3.bullet.objects.PhysicsSoftBody
 
 /**
  * The default space: a soft-body capable space over the whole world, stepping on one solver
@@ -28,10 +29,9 @@
         }
         override fun removeCollisionObject(pco: PhysicsCollisionObject) {
             // beforeRemove runs while the object is still in the space and afterRemove runs once
-            // it is gone, so callbacks see the space in both states.
-            callbacks.beforeRemove(pco)
-            super.removeCollisionObject(pco)
-            callbacks.afterRemove()
+            // it is gone, so callbacks see the space in both states. If the removal fails,
+            // afterRemove still runs, although the object may then be left in the space.
+            removeWithHooks(callbacks, pco) { super.removeCollisionObject(pco) }
         }
         // These reach the base methods directly, so no callback fires.
         fun rawAdd(pco: PhysicsCollisionObject) = super.addCollisionObject(pco)
@@ -50,12 +50,55 @@
     override fun rawRemoveCollisionObject(pco: PhysicsCollisionObject) = callbackSpace.rawRemove(pco)
 }
 
-/** Like the legacy space, but rigid-body only and solving on [solverCount] native threads. */
+/**
+ * Runs [remove] between the two removal hooks. If it fails, afterRemove still runs, so callbacks
+ * are never left in a removal that does not end, and the failure is rethrown. A further failure
+ * from that hook is attached to the first one instead of hiding it.
+ */
+private inline fun removeWithHooks(
+    callbacks: PhysicsWorldCallbacks,
+    pco: PhysicsCollisionObject,
+    remove: () -> Unit,
+) {
+    callbacks.beforeRemove(pco)
+    try {
+        remove()
+    } catch (failure: Throwable) {
+        try {
+            callbacks.afterRemove()
+        } catch (hookFailure: Throwable) {
+            failure.addSuppressed(hookFailure)
+        }
+        throw failure
+    }
+    callbacks.afterRemove()
+}
+
+/** Refuses soft bodies before they reach a space that cannot simulate them. */
+private fun requireNoSoftBody(pco: PhysicsCollisionObject) {
+    require(pco !is PhysicsSoftBody) {
+        "Cannot add soft body $pco to the multithreaded physics space, which is rigid-body only"
+    }
+}
+
+/**
+ * Like the legacy space, but rigid-body only and solving on [solverCount] native threads.
+ *
+ * A [solverCount] below one and the adding of a soft body, raw or not, are refused with an
+ * [IllegalArgumentException].
+ */
 internal class MultithreadedPhysicsWorldSpace(
     level: PhysicsLevel,
     private val callbacks: PhysicsWorldCallbacks,
     solverCount: Int,
 ) : PhysicsWorldDelegate {
+    init {
+        // Declared above callbackSpace so that a bad count is refused before the native space exists.
+        require(solverCount > 0) {
+            "The multithreaded physics space needs at least one solver thread, but solverCount is $solverCount"
+        }
+    }
+
     /**
      * The fourth argument sets how many solver threads the native space uses.
      */
@@ -65,15 +108,17 @@
             callbacks.onContactProcessed(pcoA, pcoB, manifoldPointId)
         // The hook order here is the same as in the legacy space.
         override fun addCollisionObject(pco: PhysicsCollisionObject) {
+            requireNoSoftBody(pco)
             super.addCollisionObject(pco)
             callbacks.afterAdd(pco)
         }
         override fun removeCollisionObject(pco: PhysicsCollisionObject) {
-            callbacks.beforeRemove(pco)
-            super.removeCollisionObject(pco)
-            callbacks.afterRemove()
+            removeWithHooks(callbacks, pco) { super.removeCollisionObject(pco) }
         }
-        fun rawAdd(pco: PhysicsCollisionObject) = super.addCollisionObject(pco)
+        fun rawAdd(pco: PhysicsCollisionObject) {
+            requireNoSoftBody(pco)
+            super.addCollisionObject(pco)
+        }
         fun rawRemove(pco: PhysicsCollisionObject) = super.removeCollisionObject(pco)
     }
     override val space: PhysicsSpace get() = callbackSpace
